The JSON constructor of the academic record stops at the first missing key, so one absent field, such as "serie", wipes every field read after it. The screen that shows this record then fails on the afastamento date it expects to compare. It also never reads "curso" or "unidade", so those stay empty however complete the server's answer is. Each key should be read on its own, and all eleven fields should be filled when present. The record should also be writable back to JSON under the same keys, so it can be stored or handed on and rebuilt without losing fields.

Today the JSON constructor runs nine getString calls in a row inside a single try block. getString throws JSONException when a key is absent. Control then jumps to the catch, which only prints the stack trace, and every assignment after the failing one is skipped. The object reaches the caller half filled, and which half depends on the order of the statements, not only on what the server sent.

The caller is the academic data screen. It builds the record with new DadosAcademicos(jsonObjectDados) and then calls dadosAcademicos.getDataAfast().equals(""). Take a response that lacks "serie" but carries everything else, including "dataafast" as an empty string. Under the present lines, situacao, nomeCurso, nomeUnidade and turma are set, and serie, vestibular, dataAfast, formaIngresso and dataMatricula stay null. The screen then calls equals on a null dataAfast and fails, even though the server did send that value. The real cause is the shared try block, not the single missing key.

The second gap is that curso and unidade have no key in that constructor at all. The class comment says so: the JSON path fills fewer fields than the eleven-argument constructor. getCurso and getUnidade therefore return null for every object built from JSON. The other keys follow a plain lowercase pattern: "nomecurso" for nomeCurso, "nomeunidade" for nomeUnidade. The natural keys for the codes are "curso" and "unidade". Reading them is harmless when the server omits them, because the field simply stays null as it does now, and when they are present the getters finally return them.

The third gap is that the mapping only goes one way. On this platform, records like this one are usually handed between screens or kept around as strings. Today the only way to rebuild a DadosAcademicos from saved data is to rerun the same lossy constructor on the server's original JSON. A writer that emits exactly the keys the reader consumes makes the class round-trip. Keeping the key names in one set of constants means the reader and the writer cannot drift apart.

I am rewriting the JSON constructor so that each field gets its own read through a small private static helper, lerCampo(json, chave). The helper returns null when json.has(chave) is false. Otherwise it returns json.getString(chave), and if getString still throws, for instance because the value is of a type the library refuses to turn into a string, it prints the stack trace as the current catch does and returns null for that field alone. The error handling therefore keeps its existing style, and the object is still always returned to the caller, but one bad key can no longer take the keys after it down too.

I considered wrapping each assignment in its own try and catch inside the constructor instead. That would mean eleven copies of the same catch in a row, and the constructor would become harder to read than the problem deserves. I also considered optString. It returns an empty string for absent keys, so a missing "dataafast" would look exactly like "not afastado" to the screen's equals("") check and would silently change what is shown. I prefer to keep null as the marker for "not received", the same meaning the field has today when the constructor never reaches it.

I deliberately do not special-case JSON null values. The helper only checks has() and then calls getString, the same call as before, so a key holding JSON null yields whatever getString yields today for that key. If I mapped it to null instead, a screen that currently survives such a value would start to fail on getDataAfast().equals(""). That is a behaviour change nobody asked for.

For the writer, toJSONObject creates a new JSONObject and puts all eleven fields under the same constants. The library's put with a null value removes the mapping instead of storing anything, so a null field simply has no key in the output. Feeding that output back into the JSON constructor finds has() false for those keys and leaves the fields null again. Non-null fields come back as the same strings, so the round trip is exact for every state the class can hold. put declares JSONException on this platform's org.json, so the writer catches it and prints the trace, matching the constructor's existing style. With only String values it should not be thrown in practice.

Going back to the earlier example: the response lacks "serie" and has "dataafast" as "". Under the new lines only serie, curso and unidade are null. vestibular, dataAfast, formaIngresso and dataMatricula all hold what the server sent, so getDataAfast() returns "" and the screen's comparison succeeds. Now take a response that also carries "curso": "123" and "unidade": "45". Today getCurso() and getUnidade() return null. With the rewrite they return "123" and "45". Calling toJSONObject on that object then yields those two keys plus every other non-null field, and a second DadosAcademicos built from it reports identical getter values.

What callers can notice is limited to two things. Fields after a missing key are now filled instead of null, and curso and unidade are filled when the server sends those keys. Responses that carry all nine keys the constructor reads today give the same nine values as before, because the same getString call runs on the same key names. The eleven-argument constructor, the no-argument constructor and every getter and setter keep their names and behaviour, so the screen's calls still compile and behave the same for complete data. No key spelling the server already relies on changes. The writer only introduces a format of its own, built from those same keys.

The class comment at the top currently says that the JSON constructor fills fewer fields than the full one. That will no longer be true, so it has to describe the per-key reading and the writer instead. The Javadoc on the JSON constructor, which explains the first-absent-key failure in detail, has to be rewritten for the same reason. The key constants go at the top of the class, next to the fields they name, with a short comment saying they serve both directions.

Missing edge cases include a JSON object with no keys at all. It gives an object whose fields are all null, the same as the no-argument constructor, and no exception is printed, because has() is false for every key. A JSON object with extra unknown keys is unaffected, since only the eleven constants are looked up. A null JSONObject argument would still fail as it does today. That is outside this change.

A test should pin down several things. A response missing one key in the middle of the list leaves only that field null. "curso" and "unidade" land in getCurso and getUnidade. An object with a mix of null and non-null fields survives toJSONObject followed by the JSON constructor with every getter equal. The output of toJSONObject holds no key for a null field. A fully populated response should also be checked against the values the current constructor produces for the nine keys it already reads, to prove that nothing changes for complete data.

@@ -2,8 +2,8 @@
  * Holds a student's academic record (situacao, course, unit, class, entry and leave data) as plain
  * strings, filled either by the full constructor, by reading a JSONObject with lowercase keys, or
  * through setters. Values are stored exactly as received, with no parsing or checking. The JSON
- * constructor fills fewer fields than the full constructor, which affects what the getters return
- * depending on how the object was built.
+ * constructor reads all eleven fields, each key on its own, and toJSONObject writes them back under
+ * the same keys, so an object can be turned into JSON and rebuilt without losing any field.
  */
 package br.dratatix.secretariaonlineunip.presencial.objetos;
 
@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class DadosAcademicos {
+
+    // Lowercase keys used both when reading a JSONObject and when writing one.
+    private static final String CHAVE_SITUACAO = "situacao";
+    private static final String CHAVE_CURSO = "curso";
+    private static final String CHAVE_NOME_CURSO = "nomecurso";
+    private static final String CHAVE_UNIDADE = "unidade";
+    private static final String CHAVE_NOME_UNIDADE = "nomeunidade";
+    private static final String CHAVE_TURMA = "turma";
+    private static final String CHAVE_SERIE = "serie";
+    private static final String CHAVE_VESTIBULAR = "vestibular";
+    private static final String CHAVE_DATA_AFAST = "dataafast";
+    private static final String CHAVE_FORMA_INGRESSO = "formaingresso";
+    private static final String CHAVE_DATA_MATRICULA = "datamatricula";
 
     private String situacao;
     private String curso;
@@ -48,115 +61,153 @@
     }
 
     /**
-     * Reads nine keys; curso and unidade have no key here, so after this constructor getCurso and
-     * getUnidade return null unless setCurso or setUnidade is called later. getString throws
-     * JSONException on the first absent key, leaving that field and all later ones null, e.g. a
-     * missing "serie" keeps situacao, nomeCurso, nomeUnidade and turma but leaves serie through
-     * dataMatricula null.
+     * Reads all eleven keys, each on its own: an absent key leaves only its own field null and the
+     * remaining keys are still read, e.g. a missing "serie" leaves serie null while vestibular
+     * through dataMatricula keep the values received. "curso" and "unidade" are read like the other
+     * keys, so getCurso and getUnidade return the received values when the JSON carries them.
      */
     public DadosAcademicos(JSONObject json) {
+        this.situacao = lerCampo(json, CHAVE_SITUACAO);
+        this.curso = lerCampo(json, CHAVE_CURSO);
+        this.nomeCurso = lerCampo(json, CHAVE_NOME_CURSO);
+        this.unidade = lerCampo(json, CHAVE_UNIDADE);
+        this.nomeUnidade = lerCampo(json, CHAVE_NOME_UNIDADE);
+        this.turma = lerCampo(json, CHAVE_TURMA);
+        this.serie = lerCampo(json, CHAVE_SERIE);
+        this.vestibular = lerCampo(json, CHAVE_VESTIBULAR);
+        this.dataAfast = lerCampo(json, CHAVE_DATA_AFAST);
+        this.formaIngresso = lerCampo(json, CHAVE_FORMA_INGRESSO);
+        this.dataMatricula = lerCampo(json, CHAVE_DATA_MATRICULA);
+    }
+
+    /**
+     * Returns the value under chave as getString gives it, or null when the key is absent. If
+     * getString still rejects the value, the exception is only printed and this one field stays
+     * null; the caller must treat null fields as possibly missing data.
+     */
+    private static String lerCampo(JSONObject json, String chave) {
+        if (!json.has(chave)) {
+            return null;
+        }
         try {
-            this.situacao = json.getString("situacao");
-            this.nomeCurso = json.getString("nomecurso");
-            this.nomeUnidade = json.getString("nomeunidade");
-            this.turma = json.getString("turma");
-            this.serie = json.getString("serie");
-            this.vestibular = json.getString("vestibular");
-            this.dataAfast = json.getString("dataafast");
-            this.formaIngresso = json.getString("formaingresso");
-            this.dataMatricula = json.getString("datamatricula");
+            return json.getString(chave);
         } catch (JSONException e) {
-            // Only printed; the caller still receives the object and must treat null fields as
-            // possibly missing data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getCurso() {
+        return curso;
+    }
+
+    public void setCurso(String curso) {
+        this.curso = curso;
+    }
+
+    public String getDataAfast() {
+        return dataAfast;
+    }
+
+    public void setDataAfast(String dataAfast) {
+        this.dataAfast = dataAfast;
+    }
+
+    public String getDataMatricula() {
+        return dataMatricula;
+    }
+
+    public void setDataMatricula(String dataMatricula) {
+        this.dataMatricula = dataMatricula;
+    }
+
+    public String getFormaIngresso() {
+        return formaIngresso;
+    }
+
+    public void setFormaIngresso(String formaIngresso) {
+        this.formaIngresso = formaIngresso;
+    }
+
+    public String getNomeCurso() {
+        return nomeCurso;
+    }
+
+    public void setNomeCurso(String nomeCurso) {
+        this.nomeCurso = nomeCurso;
+    }
+
+    public String getNomeUnidade() {
+        return nomeUnidade;
+    }
+
+    public void setNomeUnidade(String nomeUnidade) {
+        this.nomeUnidade = nomeUnidade;
+    }
+
+    public String getSerie() {
+        return serie;
+    }
+
+    public void setSerie(String serie) {
+        this.serie = serie;
+    }
+
+    public String getSituacao() {
+        return situacao;
+    }
+
+    public void setSituacao(String situacao) {
+        this.situacao = situacao;
+    }
+
+    public String getTurma() {
+        return turma;
+    }
+
+    public void setTurma(String turma) {
+        this.turma = turma;
+    }
+
+    public String getUnidade() {
+        return unidade;
+    }
+
+    public void setUnidade(String unidade) {
+        this.unidade = unidade;
+    }
+
+    public String getVestibular() {
+        return vestibular;
+    }
+
+    public void setVestibular(String vestibular) {
+        this.vestibular = vestibular;
+    }
+
+    /**
+     * Writes every non-null field under the same key the JSON constructor reads it from. A null
+     * field gets no key, so passing the result back to the JSON constructor leaves it null again
+     * and every other getter returns the same string as on this object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(CHAVE_SITUACAO, situacao);
+            json.put(CHAVE_CURSO, curso);
+            json.put(CHAVE_NOME_CURSO, nomeCurso);
+            json.put(CHAVE_UNIDADE, unidade);
+            json.put(CHAVE_NOME_UNIDADE, nomeUnidade);
+            json.put(CHAVE_TURMA, turma);
+            json.put(CHAVE_SERIE, serie);
+            json.put(CHAVE_VESTIBULAR, vestibular);
+            json.put(CHAVE_DATA_AFAST, dataAfast);
+            json.put(CHAVE_FORMA_INGRESSO, formaIngresso);
+            json.put(CHAVE_DATA_MATRICULA, dataMatricula);
+        } catch (JSONException e) {
+            // Only printed; the keys written before the failure stay in the returned object.
             e.printStackTrace();
         }
-    }
-
-    public String getCurso() {
-        return curso;
-    }
-
-    public void setCurso(String curso) {
-        this.curso = curso;
-    }
-
-    public String getDataAfast() {
-        return dataAfast;
-    }
-
-    public void setDataAfast(String dataAfast) {
-        this.dataAfast = dataAfast;
-    }
-
-    public String getDataMatricula() {
-        return dataMatricula;
-    }
-
-    public void setDataMatricula(String dataMatricula) {
-        this.dataMatricula = dataMatricula;
-    }
-
-    public String getFormaIngresso() {
-        return formaIngresso;
-    }
-
-    public void setFormaIngresso(String formaIngresso) {
-        this.formaIngresso = formaIngresso;
-    }
-
-    public String getNomeCurso() {
-        return nomeCurso;
-    }
-
-    public void setNomeCurso(String nomeCurso) {
-        this.nomeCurso = nomeCurso;
-    }
-
-    public String getNomeUnidade() {
-        return nomeUnidade;
-    }
-
-    public void setNomeUnidade(String nomeUnidade) {
-        this.nomeUnidade = nomeUnidade;
-    }
-
-    public String getSerie() {
-        return serie;
-    }
-
-    public void setSerie(String serie) {
-        this.serie = serie;
-    }
-
-    public String getSituacao() {
-        return situacao;
-    }
-
-    public void setSituacao(String situacao) {
-        this.situacao = situacao;
-    }
-
-    public String getTurma() {
-        return turma;
-    }
-
-    public void setTurma(String turma) {
-        this.turma = turma;
-    }
-
-    public String getUnidade() {
-        return unidade;
-    }
-
-    public void setUnidade(String unidade) {
-        this.unidade = unidade;
-    }
-
-    public String getVestibular() {
-        return vestibular;
-    }
-
-    public void setVestibular(String vestibular) {
-        this.vestibular = vestibular;
+        return json;
     }
 }
